The dependency injection setup is harder to read and maintain than it needs to be. It imports every view model class without using any of them, so each new screen tends to bring in one more dead line. The view model registrations form one long run that mixes visitor, reception and login screens, and the activity lifecycle singleton is declared twice, once per type it is requested by. Please tidy this so each dependency is declared once and related screens sit together. Everything must still resolve to the same types and the same shared instances.

The import section opens with 28 view model classes, from SplashViewModel to ForceUpdateViewModel. None of them does any work. The registrations mention only the Definition objects, such as HistoryViewModelDefinition, and Kotlin infers the view model type from each object's own type. An inferred type needs no import, so these names are dead weight that someone has to keep in step whenever a screen is moved or renamed.

There are two ways to settle that mismatch. One is to put the imports to use by writing the type at each call, as in viewModel<HistoryViewModel>(definition = HistoryViewModelDefinition). That would state every type twice, once in the Definition and once here, and it would add to the repetition I want to reduce. The other is to drop the imports and let inference carry on as it does today. I take the second, because it leaves the registration calls themselves exactly as they are and so cannot change the key any view model is stored under.

The imports do have one accidental benefit: their package paths show which area each screen belongs to. The registration list does not. HistoryViewModelDefinition is followed by LoginViewModelDefinition, then the splash, a visitor petition and the reception main screen. The player sits between phone modification and meeting records. With a blank line after every entry there is also no visual structure at all, so checking whether a screen is registered means reading the whole run.

So the list takes over that role. I sort the entries by the areas the package paths already describe: start-up with login and player, visitor screens, reception screens, meetings, user details, and the management screens. A short comment heads each group and blank lines separate groups instead of entries. ForceUpdate keeps its place at the top, ahead of the groups. That leaves 1 plus 3, 6, 4, 4, 4 and 6 entries, which is 28, the same number as now.

Reordering is safe because the lookup is by type. The KDoc on viewModelModule already says that order does not matter, and each lambda runs only when its view model is wanted. The one case in which order could count is two definitions producing the same type, where the later one would collide with or replace the earlier one. The 28 Definition names match 28 distinct view model classes, so I do not expect that here. I extend the KDoc sentence to say that the grouping is for the reader, so nobody takes it for a load order.

I considered going further and hiding the repeated viewModel(definition = ...) behind a helper that takes several definitions at once. It does not fit well. Each call has to know its own concrete type to register under the right key, and a collection of mixed definitions would lose exactly that. Splitting the list into several modules is another option, but the start-up code probably loads viewModelModule by name, and new modules would have to be loaded there as well. Plain groups inside the one module give the readability without touching anything outside.

The real duplication is in appModule. GlobalActivityLifeCycle is declared as a single, and then a second single<BaseActivityLIfeCycle> exists only to fetch the first one and hand it back. It works, but it takes a four-line comment to assure the reader that no second object comes into being, and it leaves two definitions where there is one dependency. If somebody later changes the alias lambda to construct something, the two types silently stop sharing state.

Koin has a direct way to say this: the infix bind function, which registers an additional type on an existing definition. I attach BaseActivityLIfeCycle::class to the GlobalActivityLifeCycle single and let the alias go. The types are compatible, because the present alias already returns a GlobalActivityLifeCycle where a BaseActivityLIfeCycle is expected. The constructor call keeps its three arguments, get<ApkEngine>(), get<Moshi>() and get<MainApi>(), in the same order. The only new import is org.koin.dsl.bind, which sits next to the module import from the same package.

Take a first request for BaseActivityLIfeCycle. Today Koin finds the alias definition and runs its lambda, which asks for GlobalActivityLifeCycle; that definition builds the object, say A, and both definitions then hold A. With the binding, Koin finds the GlobalActivityLifeCycle definition through its extra type, builds A and keeps it once. A later request for GlobalActivityLifeCycle returns A in both cases. Asking for the two types in the opposite order also ends with A on both sides.

For a view model, take LoginViewModel. Today its registration is the third in the list and its type comes from LoginViewModelDefinition. Afterwards it is the first entry in the start-up group, registered by the identical call with the identical definition. A screen that asks for it gets the same type built in the same way, and the Bundle that the KDoc mentions is still passed as a parameter.

One thing is worth checking elsewhere in the program: whether any other module, perhaps one for tests, declares its own BaseActivityLIfeCycle to override this one. Overriding a separate alias definition and overriding an additional type on a shared definition may behave differently depending on the Koin version in use. I think such an override is unlikely, since the whole point of the alias is that both types share one object, but a quick search settles it.

A useful test loads appModule together with simple stand-in definitions for Application, Moshi and MainApi, asks for BaseActivityLIfeCycle and GlobalActivityLifeCycle, and asserts that both are the same reference, in each order of asking. For the view models, a check that every one of the 28 types still has a definition in viewModelModule guards against an entry getting lost in the regrouping. The compiler covers the imports: if any of those names were needed after all, the build would fail at once.

@@ -8,34 +8,6 @@
  */
 package com.mellevex.call.di
 
-import com.mellevex.call.page.SplashViewModel
-import com.mellevex.call.page.login.LoginViewModel
-import com.mellevex.call.page.player.PlayerViewModel
-import com.mellevex.call.page.reception.ReceptionMainViewModel
-import com.mellevex.call.page.reception.friend.FriendListViewModel
-import com.mellevex.call.page.reception.manager.ReceptionManagerViewModel
-import com.mellevex.call.page.reception.manager.employee.EmployeeAddViewModel
-import com.mellevex.call.page.reception.manager.employee.EmployeeEditViewModel
-import com.mellevex.call.page.reception.manager.employee.EmployeeManagerViewModel
-import com.mellevex.call.page.reception.manager.meeting.MeetingRecordViewModel
-import com.mellevex.call.page.reception.manager.reception.ReceptionRecordViewModel
-import com.mellevex.call.page.reception.meeting.ReceptionMeetingViewModel
-import com.mellevex.call.page.reception.meeting.create.CreateMeetingViewModel
-import com.mellevex.call.page.reception.meeting.invite.InviteViewModel
-import com.mellevex.call.page.reception.meeting.join.JoinMeetingViewModel
-import com.mellevex.call.page.reception.modify.UserInfoViewModel
-import com.mellevex.call.page.reception.modify.newphone.ModifyPhoneViewModel
-import com.mellevex.call.page.reception.modify.verifyname.ModifyNameViewModel
-import com.mellevex.call.page.reception.modify.verifyphone.VerifyPhoneViewModel
-import com.mellevex.call.page.reception.petition.ReceptionPetitionViewModel
-import com.mellevex.call.page.reception.tab.ReceptionTabViewModel
-import com.mellevex.call.page.visitor.VisitorMainViewModel
-import com.mellevex.call.page.visitor.history.HistoryViewModel
-import com.mellevex.call.page.visitor.petition.PetitionViewModel
-import com.mellevex.call.page.visitor.tab.SuggestViewModel
-import com.mellevex.call.page.visitor.tab.TutorialsViewModel
-import com.mellevex.call.page.visitor.tab.VisitorTabViewModel
-import com.peldevia.update.model.update.ForceUpdateViewModel
 import android.app.Application
 import com.mellevex.call.GlobalActivityLifeCycle
 import com.mellevex.call.net.MainApi
@@ -45,13 +17,15 @@
 import com.peldevia.net.RetrofitClient
 import com.peldevia.net.upload.UploadClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Definitions are looked up by class type, so their order here does not matter. Each view model is
- * built by its Definition object, which takes the constructor's arguments from the Koin graph; the
- * Login, EmployeeAdd and ForceUpdate view models also take the caller's Bundle as a parameter.
+ * Definitions are looked up by class type, so their order here does not matter; they are grouped by
+ * screen area only for the reader. Each view model is built by its Definition object, which takes
+ * the constructor's arguments from the Koin graph; the Login, EmployeeAdd and ForceUpdate view
+ * models also take the caller's Bundle as a parameter.
  */
 val viewModelModule = module {
     // Declared with viewModel rather than factory, so Android's ViewModelStore keeps one instance
@@ -62,59 +36,45 @@
 
     // The Definition objects are referenced here only by name, and whatever they call get() for
     // must have a matching definition in one of these modules, or building that view model fails.
+
+    // Start-up, login and player
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = SplashViewModelDefinition)
+    viewModel(definition = PlayerViewModelDefinition)
+
+    // Visitor
     viewModel(definition = HistoryViewModelDefinition)
-
-    viewModel(definition = LoginViewModelDefinition)
-
-    viewModel(definition = SplashViewModelDefinition)
-
     viewModel(definition = PetitionViewModelDefinition)
-
-    viewModel(definition = ReceptionMainViewModelDefinition)
-
     viewModel(definition = SuggestViewModelDefinition)
-
     viewModel(definition = TutorialsViewModelDefinition)
-
     viewModel(definition = VisitorMainViewModelDefinition)
-
     viewModel(definition = visitorTabViewModelDefinition)
 
+    // Reception
+    viewModel(definition = ReceptionMainViewModelDefinition)
+    viewModel(definition = friendListViewModelDefinition)
+    viewModel(definition = receptionTabViewModelDefinition)
+    viewModel(definition = ReceptionPetitionViewModelDefinition)
+
+    // Reception: meetings
+    viewModel(definition = ReceptionMeetingViewModelDefinition)
     viewModel(definition = createMeetingViewModelDefinition)
-
     viewModel(definition = joinMeetingViewModelDefinition)
-
-    viewModel(definition = friendListViewModelDefinition)
-
     viewModel(definition = inviteViewModelDefinition)
 
+    // Reception: user details
     viewModel(definition = userInfoViewModelDefinition)
+    viewModel(definition = VerifyPhoneViewModelDefinition)
+    viewModel(definition = ModifyPhoneViewModelDefinition)
+    viewModel(definition = ModifyNameViewModelDefinition)
 
-    viewModel(definition = receptionTabViewModelDefinition)
-
-    viewModel(definition = ReceptionPetitionViewModelDefinition)
-
-    viewModel(definition = ReceptionMeetingViewModelDefinition)
-
+    // Reception: management
     viewModel(definition = ReceptionManagerViewModelDefinition)
-
     viewModel(definition = EmployeeManagerViewModelDefinition)
-
     viewModel(definition = EmployeeAddViewModelDefinition)
-
     viewModel(definition = EmployeeEditViewModelDefinition)
-
-    viewModel(definition = VerifyPhoneViewModelDefinition)
-
-    viewModel(definition = ModifyPhoneViewModelDefinition)
-
-    viewModel(definition = PlayerViewModelDefinition)
-
     viewModel(definition = MeetingRecordViewModelDefinition)
-
     viewModel(definition = ReceptionRecordViewModelDefinition)
-
-    viewModel(definition = ModifyNameViewModelDefinition)
 }
 
 /**
@@ -140,10 +100,9 @@
     single { ApkEngine(get<Application>()) }
     // This takes the single ApkEngine above, plus Moshi and MainApi from netModule, so it shares
     // those instances with the rest of the app rather than holding its own copies.
-    single { GlobalActivityLifeCycle(get<ApkEngine>(), get<Moshi>(), get<MainApi>()) }
-    // This aliases the existing instance instead of constructing a new one, because
-    // get<GlobalActivityLifeCycle>() returns the singleton from the line above. Code that asks for
-    // BaseActivityLIfeCycle and code that asks for GlobalActivityLifeCycle therefore see one
-    // object and one state.
-    single<BaseActivityLIfeCycle> { get<GlobalActivityLifeCycle>() }
+    // It is also bound to its base type, so code that asks for BaseActivityLIfeCycle and code that
+    // asks for GlobalActivityLifeCycle see one object and one state.
+    single {
+        GlobalActivityLifeCycle(get<ApkEngine>(), get<Moshi>(), get<MainApi>())
+    } bind BaseActivityLIfeCycle::class
 }
